The design feed test only ever taps the second entry. So nothing shows that the first entry asks for its own details rather than some fixed or neighbouring row. I want a case that opens the first feed entry and pins the ids its detail request carries.

The feed test answers the `designDynamic.ashx` list with two rows. The first has id 5, cspId 41 and module 2. The second has id 6, cspId 42 and module 1. The test taps child 1 of the RecyclerView and asserts that the `dynamicdetail` request carries "42/1/9" as id, module and projectid. That proves the request uses cspId rather than id. It does not prove the values follow the tapped row. An adapter that read a fixed position, or the last row, would still pass.

The natural complement is a second case that taps child 0 and expects "41/2/9". Both tests need the same two-row list answer and the same activity opened for project 9. Copying that three-line JSON would invite the two tests to drift apart. So I move it, with its explanatory comment, into a private `feed()` helper. It sits next to `summary()`, which already does the same answer-then-open job for the summary screen. The existing test keeps its own `dynamicdetail` answer and every assertion it makes. Only its list answer and opening line now go through the helper.

The new test answers `dynamicdetail` with the first row's name 平面方案 and writer 李设计, a log text of its own, and an empty imageRows. It waits for 平面方案 on the feed before tapping, because child 0 only exists once the list has loaded. Then it opens the details from the intent the feed started and waits for the answered texts. Finally it asserts on the request parameters.

For the first row the request should read id 41, module 2, projectid 9. Today no test checks this. Under the new case the joined string must be "41/2/9", and the existing case still expects "42/1/9". I deliberately assert nothing about the image grid for the empty imageRows. The grid's behaviour with no images is not something this test needs to settle.

@@ -81,14 +81,9 @@
 
     @Test
     public void aDesignFeedEntryShowsItsDetailsFromTheDesignFeed() throws Exception {
-        // Two feed rows; the second has id 6 but cspId 42 and module 1, which lets the detail
-        // assertion show which fields the request takes.
-        answer("mobileHandle/designphase/designDynamic.ashx", "list", "{'status':200,'data':{'rows':[{'id':5,'cspId':41,'module':2,"
-                + "'moduleName':'方案','name':'平面方案','realName':'李设计','statusStr':'进行中','textColor':'ffffff'},"
-                + "{'id':6,'cspId':42,'module':1,'moduleName':'跟进','name':'效果图','realName':'王设计','statusStr':'进行中','textColor':'ffffff'}]}}");
         answer("mobileHandle/designphase/designDynamic.ashx", "dynamicdetail", "{'status':200,'data':{'name':'效果图','realName':'王设计',"
                 + "'createTime':'2026-03-05 10:00','logContent':'客厅效果图已出','imageRows':[{'path':'/a.png'},{'path':'/b.png'}]}}");
-        DesignDynamicActivity feed = open(DesignDynamicActivity.class, new Intent(app(), DesignDynamicActivity.class).putExtra("projectId", 9));
+        DesignDynamicActivity feed = feed();
         waitShows(feed, "效果图");
         ((RecyclerView) feed.findViewById(R.id.gencenter_list)).getChildAt(1).findViewById(R.id.content_rl).performClick();
         DesignDynamicDetailsActivity details = open(DesignDynamicDetailsActivity.class, next(feed));
@@ -155,6 +150,31 @@
         assertEquals("3/22", request(backend, "action=flowdetail").param("type") + "/" + request(backend, "action=flowdetail").param("id"));
     }
 
+    @Test
+    public void theFirstDesignFeedEntryRequestsItsDetailsWithItsOwnIds() throws Exception {
+        answer("mobileHandle/designphase/designDynamic.ashx", "dynamicdetail", "{'status':200,'data':{'name':'平面方案','realName':'李设计',"
+                + "'createTime':'2026-03-04 09:00','logContent':'平面方案初稿','imageRows':[]}}");
+        DesignDynamicActivity feed = feed();
+        waitShows(feed, "平面方案");
+        ((RecyclerView) feed.findViewById(R.id.gencenter_list)).getChildAt(0).findViewById(R.id.content_rl).performClick();
+        DesignDynamicDetailsActivity details = open(DesignDynamicDetailsActivity.class, next(feed));
+        waitShows(details, "动态详情", "平面方案", "李设计", "2026-03-04 09:00", "平面方案初稿");
+        StandInServer.Request sent = request(backend, "action=dynamicdetail");
+        // Row 0 has cspId 41 and module 2, so the request follows the tapped row, not row 1's 42 and 1.
+        assertEquals("41/2/9", sent.param("id") + "/" + sent.param("module") + "/" + sent.param("projectid"));
+    }
+
+    /**
+     * Answers the design feed with two rows, then opens it for project 9. The second row has id 6
+     * but cspId 42 and module 1, which lets the detail assertions show which fields the request takes.
+     */
+    private DesignDynamicActivity feed() throws Exception {
+        answer("mobileHandle/designphase/designDynamic.ashx", "list", "{'status':200,'data':{'rows':[{'id':5,'cspId':41,'module':2,"
+                + "'moduleName':'方案','name':'平面方案','realName':'李设计','statusStr':'进行中','textColor':'ffffff'},"
+                + "{'id':6,'cspId':42,'module':1,'moduleName':'跟进','name':'效果图','realName':'王设计','statusStr':'进行中','textColor':'ffffff'}]}}");
+        return open(DesignDynamicActivity.class, new Intent(app(), DesignDynamicActivity.class).putExtra("projectId", 9));
+    }
+
     /**
      * Answers the measurement list with an empty record first, because the summary requests it
      * when it opens.
